Every feed card built by CommenView shows the same hard-coded sample post. The author, text, image, time, like and message counts, comment rows and date label are all fixed strings and drawables. The card cannot show a real post, so a feed of them repeats one post. Callers need a way to put their own content into an existing card: the left column's label and mode, the post itself, the counts, and the list of comments. A card that is never given data should still look exactly as it does today, and the open and close behaviour of the comment panel must stay as it is.

Right now the card is a demo. The LeftCon label is set to "今天". RightCon fills mName with "张杰", mInfo with a fixed two-line message, and mImage with R.drawable.max_10_squ_img. BottomBar passes "6分钟前", "+83" and "44" into its time view and two Items. ItemCommen adds four identical ComCommem rows, each with the same nickname and message. Nothing outside the constructor chain touches any of these views. Every card therefore shows the same post, and the header comment says so. The missing piece is a way to bind real content after construction, without breaking the existing single-argument constructor.

I keep the constructor and all the sample content as they are. A card that nobody binds must still render as it does today. The new surface is a set of public methods on CommenView that overwrite the samples. setDateLabel and setSquareMode cover the left column. setPost covers name, text and image. setStats covers time and the two counts. setComments covers the comment rows. Each one delegates to the inner view that owns those widgets.

I split the binding into several setters rather than one method with a dozen parameters. The split follows the structure the file already has. LeftCon, RightCon, BottomBar and ItemCommen each own their own widgets, so each concern becomes a small method on the class that owns the views. A list adapter can also refresh just the counts after a like without touching the rest of the card. Passing data through the constructor would change the only constructor callers have today, so I avoid that.

The left column needs almost nothing new. LeftCon already has a public isSquareModle that swaps the label and the icon, so setSquareMode just forwards to it. setDateLabel writes into mAlisaDate directly. The label keeps its text while hidden and shows again whenever the card leaves square mode.

For the post column I add a setPost on RightCon that sets mName and mInfo. The image needs one decision: a post may have no picture. I treat an imageRes of 0 as "no image" and set mImage to GONE, so the bottom bar moves up under the text. Any other value calls setImageResource and sets the view VISIBLE again. Setting VISIBLE explicitly matters for rebinding: a card that once got 0 and then gets a real drawable has to show it again. Hiding with INVISIBLE would leave a 280-unit hole in the column, which is the same reason updateView uses GONE for the panel.

The counts live in BottomBar's two Item instances, and each Item keeps its TextView in mTxt. A setStats method on BottomBar can set mTime's text and rewrite mGood.mTxt and mMsg.mTxt. The icons are untouched. The like count is shown with a leading plus because the sample is "+83". Taking ints keeps that formatting in one place instead of leaving each caller to add the sign. For example, setStats("刚刚", 7, 0) turns today's "6分钟前", "+83", "44" into "刚刚", "+7", "0". The message count is not derived from the number of comment rows. The sample already shows 44 messages with four rows, so the panel is meant as a preview and not the full thread.

The comment panel is the part that needs real restructuring. Today ItemCommen adds the four ComCommem rows directly to itself, between mEdtFrame and the centred button frame. All four share one LayoutParams object, mComCommemLP, which the inline comment warns about. To replace the rows I would have to find them by index among ItemCommen's own children, which ties the code to the exact order of the input frame and button frame. Instead I put the rows in their own vertical LinearLayout, mCommentList. It is added to ItemCommen in the same position the rows held, with MATCH_PARENT width and WRAP_CONTENT height, so the input field stays above it and the button stays below it. setComments then only needs removeAllViews on that list and a loop that adds one row per comment.

Because rows are now created in more than one place, the shared LayoutParams object has to go. Rows added later need their own params, and one object shared across every row would tie all their margins together. I move the construction into a createRowLP helper that returns a fresh object each time. It keeps the same 594 width, left gravity, top and bottom margins of 10 and left margin of 18. The old comment about changing every row at once is no longer true, so it goes. The new comment explains why each row gets its own params. The four sample rows are still added in the constructor, through the same helper, so an unbound panel looks as it does now.

ComCommem gains a bind method that replaces the nickname and message. The sample nickname ends in a full-width colon, "永恒的陪伴：", so bind appends "：" to the nickname. Callers pass the bare name and the rows stay consistent with the sample. To carry a comment I add a small public static nested class, Comment, with final nickName and message fields. It is static so callers can build it without an enclosing CommenView. setComments takes a java.util.List of them, so the file needs an import for List.

For example, setComments with two Comment objects, ("阿亮", "加油") and ("小美", "好听"), leaves a panel with two rows, "阿亮：加油" and "小美：好听", instead of the four sample rows. A null list or an empty one leaves the panel with no rows at all. The input field and the "查看更多" button stay. I let null mean "clear" so a caller rebinding a card to a post without comments does not have to build an empty list.

I deliberately leave the panel's open or closed state alone when binding. Collapsing it on rebind sounds tidy, but open and close run ScaleAnimations whose end callbacks call updateView. Stopping an animation mid-way can still deliver that callback later through the view's handler, which could reopen a panel I had just hidden. The existing toggle already reads the panel's visibility at tap time, so it keeps working whatever content is bound.

The header comment of the file says that every text, count and image is fixed in the code, so each card shows the same sample content. That stops being true, so I reword it. The content now starts as sample data, and it names the five methods callers use to replace it.

A test should pin down a few things. A freshly constructed card still shows the sample name, "+83", "44" and four comment rows. setStats with 7 and 0 shows "+7" and "0". setPost with imageRes 0 makes the image GONE, and a following setPost with a real drawable makes it VISIBLE again. setComments with two entries leaves exactly two children in the row list and keeps the input frame first and the button frame last among ItemCommen's children. setComments(null) leaves zero rows. Changing the margins of one row's LayoutParams does not affect another row's.

@@ -2,8 +2,9 @@
  * Builds one feed card entirely in code, with no layout file: a translucent white frame holding a
  * narrow left column (LeftCon) and a wider right column (RightCon). The right column stacks a
  * name, a text post, an image, a bottom bar of time, likes and message count, and a comment panel
- * that starts hidden. Every text, count and image is fixed in the code, so each card built this
- * way shows the same sample content. Tapping the message count animates the comment panel open or
+ * that starts hidden. Every text, count and image starts as fixed sample content, which callers
+ * replace per card through setDateLabel, setSquareMode, setPost, setStats and setComments. Tapping
+ * the message count animates the comment panel open or
  * shut through RightCon's open, close and updateView. Tapping the button at the panel's foot
  * starts DetailsActivity.
  */
@@ -26,6 +27,8 @@
 import com.rallerel.mglive.R;
 import com.rallerel.mglive.common.Constant;
 
+import java.util.List;
+
 /**
  * The outer LinearLayout keeps its default horizontal orientation and has the content frame as its
  * only child.
@@ -69,6 +72,55 @@
         addView(mContent);
     }
 
+    /**
+     * One comment for the panel. The nickname is shown followed by a full-width colon.
+     */
+    public static class Comment {
+        public final String nickName;
+        public final String message;
+
+        public Comment(String nickName, String message) {
+            this.nickName = nickName;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Replaces the left column's text label. It is seen only while the card is not in square mode.
+     */
+    public void setDateLabel(String label) {
+        mLeft.mAlisaDate.setText(label);
+    }
+
+    /**
+     * True shows the icon in the left column instead of the date label.
+     */
+    public void setSquareMode(boolean square) {
+        mLeft.isSquareModle(square);
+    }
+
+    /**
+     * Shows a post's author, text and image. An imageRes of 0 hides the image.
+     */
+    public void setPost(String name, String info, int imageRes) {
+        mRight.setPost(name, info, imageRes);
+    }
+
+    /**
+     * Shows the post's time text, like count (with a leading plus, as in "+83") and message count.
+     */
+    public void setStats(String time, int goodCount, int msgCount) {
+        mRight.mBottom.setStats(time, goodCount, msgCount);
+    }
+
+    /**
+     * Replaces the panel's comment rows with the given comments, in list order. The input field
+     * and the button stay. A null or empty list leaves the panel with no rows.
+     */
+    public void setComments(List<Comment> comments) {
+        mRight.mCommen.setComments(comments);
+    }
+
 
     /**
      * One comment row: a nickname followed by the message on the same line, both grey at 24 units
@@ -95,6 +147,14 @@
             addView(mNickName);
             addView(mMsgDetails);
         }
+
+        /**
+         * Replaces the sample text. The nickname gets the same full-width colon as the sample.
+         */
+        void bind(String nickName, String message) {
+            mNickName.setText(nickName + "：");
+            mMsgDetails.setText(message);
+        }
     }
 
 
@@ -105,6 +165,7 @@
     class ItemCommen extends LinearLayout{
 
         EditText mEditText;
+        LinearLayout mCommentList;
 
         public ItemCommen(Context context) {
             super(context);
@@ -125,19 +186,16 @@
             mEdtFrame.setOrientation(LinearLayout.HORIZONTAL);
             mEdtFrame.addView(mEditText);
 
-            // This one LayoutParams object is passed to all four rows below, so changing its width
-            // or margins changes every row at once.
-            LayoutParams mComCommemLP = new LayoutParams(Constant.toPix(594), FrameLayout.LayoutParams.WRAP_CONTENT);
-            mComCommemLP.gravity = Gravity.LEFT;
-            mComCommemLP.topMargin = Constant.toPix(10);
-            mComCommemLP.leftMargin = Constant.toPix(18);
-            mComCommemLP.bottomMargin = Constant.toPix(10);
+            // The rows live in their own vertical list between the input field and the button, so
+            // they can be replaced without touching either. Four sample rows fill it at first.
+            mCommentList = new LinearLayout(getContext());
+            mCommentList.setOrientation(VERTICAL);
 
             addView(mEdtFrame);
-            addView(new ComCommem(getContext()), mComCommemLP);
-            addView(new ComCommem(getContext()), mComCommemLP);
-            addView(new ComCommem(getContext()), mComCommemLP);
-            addView(new ComCommem(getContext()), mComCommemLP);
+            addView(mCommentList, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            for (int i = 0; i < 4; i++) {
+                mCommentList.addView(new ComCommem(getContext()), createRowLP());
+            }
 
             LayoutParams mFrameLP = new LayoutParams(Constant.toPix(223), Constant.toPix(60));
             mFrameLP.gravity = Gravity.CENTER_HORIZONTAL;
@@ -169,6 +227,31 @@
                 }
             });
 
+        }
+
+        /**
+         * Each row gets its own LayoutParams, so rows added later are laid out like the first ones
+         * and one row's margins never change another's.
+         */
+        private LayoutParams createRowLP() {
+            LayoutParams mComCommemLP = new LayoutParams(Constant.toPix(594), FrameLayout.LayoutParams.WRAP_CONTENT);
+            mComCommemLP.gravity = Gravity.LEFT;
+            mComCommemLP.topMargin = Constant.toPix(10);
+            mComCommemLP.leftMargin = Constant.toPix(18);
+            mComCommemLP.bottomMargin = Constant.toPix(10);
+            return mComCommemLP;
+        }
+
+        void setComments(List<Comment> comments) {
+            mCommentList.removeAllViews();
+            if (comments == null) {
+                return;
+            }
+            for (Comment comment : comments) {
+                ComCommem mRow = new ComCommem(getContext());
+                mRow.bind(comment.nickName, comment.message);
+                mCommentList.addView(mRow, createRowLP());
+            }
         }
     }
 
@@ -213,6 +296,15 @@
             addView(mTime);
             addView(mGood);
             addView(mMsg);
+        }
+
+        /**
+         * Replaces the sample time and counts. Only the numbers change; the icons stay.
+         */
+        void setStats(String time, int goodCount, int msgCount) {
+            mTime.setText(time);
+            mGood.mTxt.setText("+" + goodCount);
+            mMsg.mTxt.setText(String.valueOf(msgCount));
         }
 
         /**
@@ -334,6 +426,21 @@
         }
 
         /**
+         * Replaces the sample name, text and image. With imageRes 0 the image is set GONE, so the
+         * column closes up; any other value shows that drawable again.
+         */
+        void setPost(String name, String info, int imageRes) {
+            mName.setText(name);
+            mInfo.setText(info);
+            if (imageRes == 0) {
+                mImage.setVisibility(GONE);
+            } else {
+                mImage.setImageResource(imageRes);
+                mImage.setVisibility(VISIBLE);
+            }
+        }
+
+        /**
          * Expands the panel downward from its top edge. Visibility is switched on at once, because
          * a GONE view is neither laid out nor drawn and its animation would not be seen.
          */
